The spread reading test lays a whole spread but only checks the first pick closely. It confirms that the first tapped card leaves the pack and stays out after one swipe. It never checks that the other picks take a card out, or that those cards stay out. It does not check that the completion view stays hidden until the last placement. It does not check that the gem charge is still a single charge once the detail screen is open. The backend check also ignores every card title except one. All of this should be covered so that broken later picks or a second charge fail the test.

The second test opens SpreadActivity with the first spread of the first category. It waits until GemstoneManager reports exactly 2000 minus 210 gems, then taps a free card once per placement. Before each tap it records the visible children of the pack. Only in the iteration where i is 0 does it look for the card that became GONE. It then drags the pack leftwards and asserts that this card is still GONE. After the loop it checks that the completion view is visible, clicks it, and follows the started intent to SpreadDetailActivity.

The weak spot is that the record of visible cards is taken on every iteration but used only on the first. For the second and later picks, nothing shows that the tap placed a card at all. With a three-placement spread, a third tap that hits nothing would still pass, as long as the completion view turned up after the final idle. The completion view is also only checked once, at the end. A view that became visible after the very first pick would pass just as well as one that waits for the last placement.

The charge has a similar gap. The until call passes the moment the count is 1790, and nothing looks at the count again. If a tap, the swipe or the click on the completion view charged the spread a second time, the count would drop to 1580. The test would not notice, even though its own comment says the wait shows the spread was charged once.

The backend test has a smaller gap. It checks that every SpreadDetailQuery succeeds and returns one card per placement. Only for "Body, Mind, Spirit" does it read a card title, and then only the first. A result whose list has the right size but holds cards without titles would pass for every other spread.

For the laid reading, I want the "which card left the pack" logic to run on every iteration instead of only under i == 0. The existing rule stays as written: keep the last recorded card that is now GONE. Each iteration then asserts that such a card exists. The message names the pick number, so a failure on the third pick reads "pick 3 took no card out of the pack" and not a null pointer. The found card goes into a list of placed cards. After the final idle, every card in that list must still be GONE, not only the first one after the swipe.

For the completion view, I move its lookup before the loop. After every pick except the last, the loop asserts that the view is not VISIBLE. Take a spread with three placements. Today, a completion view that is visible after pick 1 passes. With the new check, it fails with "complete after pick 1". After pick 3 the check is skipped, and the assertion after the loop still requires VISIBLE as before. I compare against VISIBLE, not against GONE or INVISIBLE, because the test should not depend on how the activity hides the view.

For the charge, the test gets a closing assertion once the detail screen has been built and its list counted. GemstoneManager.getGemstoneCount() must still equal 2000 minus 210. I write it as assertTrue on an int comparison, like the until lambda already does. That avoids any overload ambiguity if the getter happens to return a boxed value. With a correct activity the count is 1790 at the start and 1790 at the end. With a double charge it would be 1580 at the end, and the test now fails.

The swipe stays as it is, a single leftward drag after the first pick. I considered swiping after every pick to exercise the turn more, but that changes what the test does. A swipe after the last pick could also interfere with the completion animation the test waits for. So the drag keeps its coordinates and timing: down at 80% of the width, six moves 20 ms apart, up at 20% after 140 ms. It moves into a private helper because the loop body is getting longer. The comment describing the gesture moves with it. The collection of visible children also becomes a small helper that returns the list in child order, so the loop can call it in one line.

There is one edge case in the per-pick lookup. A card placed earlier is GONE, so it is not in the next iteration's record, and it cannot be found twice. If a placed card reappeared later, it would be in a later record. It would then fail the final GONE check, which is exactly what that check is for. The record is taken after the swipe in the second iteration, so cards hidden by turning the pack are not mistaken for a placement on the next tap.

For the backend test, I cast the result once into a local SpreadResult and assert that it is not null. Every card in it must then have a non-null title that is not blank, and each message names the spread title and card index. I only check for presence, not for specific titles. The one known pairing, "Body" as the first card of "Body, Mind, Spirit", stays as it is and now reads through the same local. I do not guess titles for the other spreads, since nothing here says what they should be.

Both new checks use assertFalse, so it joins the static imports of Assert. SystemClock and MotionEvent stay in use inside the swipe helper. ArrayList and List are still used by the helper and by the list of placed cards.

Nothing that was checked before is loosened. The first-pick card must still be GONE right after the swipe. The completion view must still be visible at the end. The detail intent must still name SpreadDetailActivity and carry spread_detail. The list must still hold one row per placement. The backend loop still requires success, the matching card count and at least six spreads.

The header comment at the top of the file describes both tests, so it has to change with them. It will say that each pick must take a card out, that the completion view stays hidden until the last placement, that all placed cards stay out, that the count still shows a single charge once the detail screen is open, and that every backend card must carry a title. The class comment remains accurate.

The test should now pin down four things for the first spread: every tap places an identifiable card, placed cards never come back, completion appears only after the final placement, and one reading costs one charge from start to detail screen. For every spread in the asset, it also pins down that each returned card is titled.

@@ -1,10 +1,12 @@
 /*
  * Makes two checks on spreads. The first loads every category and spread from SpreadRepository and
- * runs a SpreadDetailQuery for each, requiring success and exactly one result card per placement.
- * The second opens SpreadActivity with the first spread, waits for its price to be taken, taps a
- * free card once per placement with real touch events, and swipes the pack once after the first
- * pick. It then follows the completion view to SpreadDetailActivity, whose list must hold one row
- * per placement.
+ * runs a SpreadDetailQuery for each, requiring success, exactly one result card per placement and a
+ * title on every card. The second opens SpreadActivity with the first spread, waits for its price to
+ * be taken, taps a free card once per placement with real touch events, and swipes the pack once
+ * after the first pick. Every pick must take a card out of the pack, the completion view must stay
+ * hidden until the last placement, and all placed cards must stay out. It then follows the
+ * completion view to SpreadDetailActivity, whose list must hold one row per placement, and the gem
+ * count must still show a single charge.
  */
 package com.nortara.tarotcard.spread;
 
@@ -12,6 +14,7 @@
 import static com.nortara.tarotcard.TestSupport.tapFreeCard;
 import static com.nortara.tarotcard.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,17 @@
                 new SpreadDetailQuery(spread.getType(), null, (ok, detail) -> result.set(new Object[]{ok, detail})).execute();
                 until(50, () -> result.get() != null);
                 assertTrue(spread.getType(), (Boolean) result.get()[0]);
-                assertEquals(spread.getTitle(), spread.getPlacements().size(), ((SpreadResult) result.get()[1]).getCards().size());
+                SpreadResult reading = (SpreadResult) result.get()[1];
+                assertNotNull(spread.getTitle(), reading);
+                assertEquals(spread.getTitle(), spread.getPlacements().size(), reading.getCards().size());
+                // Every card of the reading names its place, so no place comes back untitled.
+                for (int c = 0; c < reading.getCards().size(); c++) {
+                    String title = reading.getCards().get(c).getTitle();
+                    assertNotNull(spread.getTitle() + " card " + c, title);
+                    assertFalse(spread.getTitle() + " card " + c, title.trim().isEmpty());
+                }
                 if (spread.getTitle().equals("Body, Mind, Spirit")) {
-                    assertEquals("Body", ((SpreadResult) result.get()[1]).getCards().get(0).getTitle());
+                    assertEquals("Body", reading.getCards().get(0).getTitle());
                 }
                 spreads++;
             }
@@ -89,40 +100,39 @@
         idle(2000);
 
         ViewGroup pack = activity.findViewById(R.id.om);
-        for (int i = 0; i < spread.getPlacements().size(); i++) {
-            // Records the cards visible before this tap, so that after the first pick the card
-            // that left the pack can be found.
-            List<View> shown = new ArrayList<>();
-            for (int c = 0; c < pack.getChildCount(); c++) {
-                if (pack.getChildAt(c).getVisibility() == View.VISIBLE) {
-                    shown.add(pack.getChildAt(c));
-                }
-            }
+        View complete = activity.findViewById(R.id.o);
+        int places = spread.getPlacements().size();
+        List<View> placedCards = new ArrayList<>();
+        for (int i = 0; i < places; i++) {
+            // Records the cards visible before this tap, so that after each pick the card that
+            // left the pack can be found.
+            List<View> shown = visibleCards(pack);
             tapFreeCard(pack);
             idle(2500);
+            View placed = null;
+            for (View card : shown) {
+                // Keeps the last card from the record that has become GONE since the tap.
+                placed = card.getVisibility() == View.GONE ? card : placed;
+            }
+            assertNotNull("pick " + (i + 1) + " took no card out of the pack", placed);
+            placedCards.add(placed);
+            if (i < places - 1) {
+                // The reading cannot be complete while a placement is still empty.
+                assertFalse("complete after pick " + (i + 1), complete.getVisibility() == View.VISIBLE);
+            }
             if (i == 0) {
                 // Turning the pack leaves the card just placed out of it.
-                View placed = null;
-                for (View card : shown) {
-                    // Keeps the last card from the record that has become GONE since the tap.
-                    placed = card.getVisibility() == View.GONE ? card : placed;
-                }
-                long now = SystemClock.uptimeMillis();
-                int y = pack.getHeight() / 2;
-                // A leftward drag at mid height: down at 80% of the width, then six moves 20 ms
-                // apart, each 10% further left (step 3 is at 50%), then up at 20% after 140 ms.
-                pack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pack.getWidth() * 0.8f, y, 0));
-                for (int step = 1; step <= 6; step++) {
-                    pack.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, pack.getWidth() * (0.8f - 0.1f * step), y, 0));
-                }
-                pack.dispatchTouchEvent(MotionEvent.obtain(now, now + 140, MotionEvent.ACTION_UP, pack.getWidth() * 0.2f, y, 0));
+                swipeLeft(pack);
                 idle(1000);
                 // The placed card must stay out of the pack after the pack has turned.
                 assertEquals(View.GONE, placed.getVisibility());
             }
         }
         idle(5000);
-        View complete = activity.findViewById(R.id.o);
+        // Every placed card, not only the first, stays out of the pack once the reading is laid.
+        for (View card : placedCards) {
+            assertEquals(View.GONE, card.getVisibility());
+        }
         assertEquals(View.VISIBLE, complete.getVisibility());
         complete.performClick();
         // The detail screen is started for result, so it is read through
@@ -134,5 +144,33 @@
         SpreadDetailActivity detailActivity = Robolectric.buildActivity(SpreadDetailActivity.class, detail).setup().get();
         RecyclerView list = detailActivity.findViewById(R.id.qd);
         assertEquals(spread.getPlacements().size(), list.getAdapter().getItemCount());
+        // Picks, the swipe and opening the detail screen take nothing more: the spread stays
+        // charged once.
+        assertTrue("charged more than once", GemstoneManager.getGemstoneCount() == 2000 - 210);
+    }
+
+    /** Returns the children of the pack that are visible now, in child order. */
+    private static List<View> visibleCards(ViewGroup pack) {
+        List<View> shown = new ArrayList<>();
+        for (int c = 0; c < pack.getChildCount(); c++) {
+            if (pack.getChildAt(c).getVisibility() == View.VISIBLE) {
+                shown.add(pack.getChildAt(c));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A leftward drag at mid height: down at 80% of the width, then six moves 20 ms apart, each 10%
+     * further left (step 3 is at 50%), then up at 20% after 140 ms.
+     */
+    private static void swipeLeft(ViewGroup pack) {
+        long now = SystemClock.uptimeMillis();
+        int y = pack.getHeight() / 2;
+        pack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pack.getWidth() * 0.8f, y, 0));
+        for (int step = 1; step <= 6; step++) {
+            pack.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, pack.getWidth() * (0.8f - 0.1f * step), y, 0));
+        }
+        pack.dispatchTouchEvent(MotionEvent.obtain(now, now + 140, MotionEvent.ACTION_UP, pack.getWidth() * 0.2f, y, 0));
     }
 }
